The composable that draws one lazy-list row is hard to read, because it mixes layout with date arithmetic and paging. The diary activity branch parses the stored date, moves it into the centre's zone, repeats the same zero-padding expression for hour and minute, and builds a date formatter, all before it draws anything. The notification branch holds its paging trigger inline, and the public entry point only forwards to a private function with the same parameters. Make each branch read as a short description of its row, with no duplicated logic. Displayed texts, paging behaviour and the way callers use the class must stay exactly as they are.

The class draws a row by branching on kind inside renderItem, and the branches do much more than choose what to draw. In the diary activity branch, most of the code before dateText is ordinary date handling: a Joda parse, a zone change, two padded numbers and a SimpleDateFormat. None of that needs composition. A maintainer who wants to know which values the row shows has to read all of it first, so the cause of the problem is that calculation and drawing share one function.

The clearest duplication is the padding. The hour argument is "if (hour >= 10) hour.toString() else "0$hour"", and the minute argument repeats the expression with another variable. I want one small function, twoDigits, that both arguments use. padStart(2, '0') on the decimal string expresses the rule directly. It agrees with the conditional for every value that hourOfDay and minuteOfHour can produce, because those are never negative and never exceed two digits.

A concrete case makes this checkable. Take the date "2024-03-05T09:05:00Z" with a centre zone of UTC. The present code gets hour 9 and minute 5, and passes "09" and "05" to Q0. With twoDigits, 9 becomes "9" and is padded to "09", and 5 becomes "05", so Q0 receives the same two strings. If the zone is Europe/Paris, which is one hour ahead in early March, the hour is 10. Both forms leave "10" alone, and the minute is still "05".

The parse and the zone change belong together, because the result only makes sense once both have happened. I put them in localDateTime, which returns a Joda DateTime already in the centre's zone. The format pattern, the UTC zone on the formatter and the final withZone call stay as they are. A date that does not fit the pattern still makes parseDateTime throw IllegalArgumentException, and I move the comment that warns about this next to the code that throws.

I let localDateTime take the DiaryActivityDataItem and the TimeZoneData rather than a String and a time zone. Today item.date and timeZoneByIana go straight into Java methods, which accept a nullable Kotlin value without complaint. A helper with a non-null String parameter would impose a stricter type than the present code does, and it might not compile if the entity declares a nullable property. Passing the whole objects avoids that question, and it also makes the calls shorter.

The date line gets the same treatment in formatLocalDate. It builds the SimpleDateFormat with the default locale, sets the centre's zone and formats the instant, exactly as the branch does now. I considered formatting with Joda instead, since the DateTime already carries its zone. I decide against it, because Joda's pattern letters do not all mean the same as those of SimpleDateFormat. The pattern comes from the caller through extra, so switching formatters could change the displayed text for some patterns.

The casts deserve attention, because a mismatch between kind and arguments shows up as a ClassCastException. I keep payload as TimeZoneData ahead of the parse, and extra as String at the point where the date text is built, after the time text. A wrong argument therefore still fails with the same exception type, and the two casts keep their order relative to each other and to the Q0 call. The helpers themselves receive properly typed values and need no casts.

I leave the Q0 call itself in the composable. It runs during composition today, and it may well depend on that, which still has to be checked before anyone moves it. Moving it into a plain function would then break the build, and marking the helper as composable only for that reason would blur the split I am after. The helpers for the activity row are plain functions that return values, and everything that supplies resources or draws stays where it is.

In the notification branch, the title uses a parenthesised elvis expression nested inside another one. The parentheses add nothing, since a chain of elvis operators tries each fallback in turn. Written flat, a non-null title still wins, then the message passed through TextUtils2.truncate with 35, then the empty string. With a null title and a null message, let is skipped and both forms give "". I do not reuse the message variable here, because that would call truncate on an empty string when the message is null, which the present code never does.

The paging trigger is a separate concern that happens to live beside the row, so it moves into a composable of its own, loadNextPageNearEnd. It takes the view model, the number of loaded rows and the index. This has to remain composable because LaunchedEffect can only be called during composition. Passing the size as one value also removes the repeated state.data.size, which is currently read once for the condition and again for the effect key.

The trigger's arithmetic must not shift. With 20 rows, maxOf(20 - 2, 0) is 18, so the row at index 18 starts the effect, raises offset by pageSize and calls loadNotifications. The new function computes the same 18 from its size parameter and keys the effect on 20. With one row, the expression is maxOf(-1, 0), which is 0, so index 0 triggers the load both before and after. While the size stays the same, the key does not change and the effect does not restart for that row.

I deliberately keep the read of the UI state in the row and pass only its size on. Moving the state read into the paging function as well would be tidy, but then a state change could recompose that function alone instead of the whole row. The row also formats its date from values held by the view model, and fewer recompositions could delay picking up a change there. This work is about structure, so I keep the point where the state is observed unchanged, and its comment stays true.

The last piece is the pair of renderItem and invoke. Both take a LazyItemScope and an index, and invoke does nothing except forward them. I make the dispatching function itself the invoke operator, so there is one name for one job. The constructors and the signature of invoke do not change. MultiActionLambda builds the object from a list, a callback and two states through the four-argument constructor, and that call needs no adjustment.

A test should pin the values rather than the new structure. For the activity row, I would check the padded time on both sides of the 9 to 10 boundary, and a date near midnight whose day differs between UTC and the centre's zone. For notifications, I would cover the three title fallbacks. For paging, I would check that index 18 of 20 rows loads once, that index 17 does not load, and that index 0 loads for a single row. Those cases should hold equally for the present code, which is the point of the refactoring.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
@@ -58,38 +59,20 @@
     ) : this(2, items, payload, extra, callback)
 
     @Composable
-    private fun renderItem(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
                 val item = items[index] as DiaryActivityDataItem
-                // The date must match the pattern below exactly, including the literal T and Z.
-                // Otherwise Joda's parseDateTime throws IllegalArgumentException.
-                val date = item.date
                 val timeZoneData = payload as TimeZoneData
-                val timeZone = timeZoneData.timeZoneByIana
-                // The activity date is stored in UTC and shown in the centre's time zone
-                val dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    .withZone(DateTimeZone.UTC)
-                    .parseDateTime(date)
-                    .withZone(DateTimeZone.forTimeZone(timeZone))
-                // The hour and minute are read after the date is moved into the centre's zone, so
-                // they are local wall-clock values.
-                val hour = dateTime.hourOfDay
-                val minute = dateTime.minuteOfHour
+                val dateTime = localDateTime(item, timeZoneData)
                 val urlImage = item.urlImage ?: "https://cdn.example/tasks/no-photo.jpg"
-                // Each part is zero-padded to two digits. For example, hour 9 and minute 5 pass
-                // "09" and "05", while hour 14 passes "14".
+                // dateTime is already in the centre's zone, so these are local wall-clock values
                 val time = com.bumptech.glide.d_2.Q0(
                     2131952886,
-                    if (hour >= 10) hour.toString() else "0$hour",
-                    if (minute >= 10) minute.toString() else "0$minute"
+                    twoDigits(dateTime.hourOfDay),
+                    twoDigits(dateTime.minuteOfHour)
                 )
-                val dateFormat = extra as String
-                // The date line uses the caller's pattern and the default locale, but the same
-                // zone as the time, so both show the same local moment.
-                val format = SimpleDateFormat(dateFormat, Locale.getDefault())
-                format.timeZone = timeZoneData.timeZoneByIana
-                val dateText = format.format(Date(dateTime.millis))
+                val dateText = formatLocalDate(dateTime, timeZoneData, extra as String)
                 // Only activities in the wait-list state get a wait text. The item's own text is
                 // used before the generic string resource.
                 val waitText = if (item.action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id) {
@@ -112,7 +95,8 @@
                 // If there is no title, the message is passed through TextUtils2.truncate with 35.
                 // If there is neither a title nor a message, the title is empty.
                 val title = notification.title
-                    ?: (notification.message?.let { TextUtils2.truncate(35, it) } ?: "")
+                    ?: notification.message?.let { TextUtils2.truncate(35, it) }
+                    ?: ""
                 val message = notification.message ?: ""
                 val date = DateUtils.parseDate(
                     DateUtils,
@@ -140,17 +124,7 @@
                 // Reading value during composition makes this row recompose when the UI state
                 // changes.
                 val state = (callback as State<*>).value as NotificationHistoryUiState
-                // Load the next page when the list is close to its end
-                if (index == maxOf(state.data.size - 2, 0)) {
-                    // The effect is keyed on the list size, so it runs once per size. For example,
-                    // with 20 rows the row at index 18 raises offset by pageSize and loads more.
-                    // Once the list has grown, a new trigger index applies. With one or two rows,
-                    // index 0 triggers the load.
-                    LaunchedEffect(state.data.size) {
-                        history.offset += history.pageSize
-                        history.loadNotifications(null, null, false)
-                    }
-                }
+                loadNextPageNearEnd(history, state.data.size, index)
             }
             else -> {
                 // For any other kind, each item must be a String and callback must be a Function1.
@@ -177,8 +151,48 @@
         }
     }
 
+    /**
+     * Loads the next page when the row at index is close to the end of a list with size rows.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        renderItem(scope, index)
+    private fun loadNextPageNearEnd(history: NotificationHistoryViewModel, size: Int, index: Int) {
+        if (index == maxOf(size - 2, 0)) {
+            // The effect is keyed on the list size, so it runs once per size. For example, with
+            // 20 rows the row at index 18 raises offset by pageSize and loads more. Once the list
+            // has grown, a new trigger index applies. With one or two rows, index 0 triggers the
+            // load.
+            LaunchedEffect(size) {
+                history.offset += history.pageSize
+                history.loadNotifications(null, null, false)
+            }
+        }
     }
+
+    /**
+     * Parses the activity date, which is stored in UTC, and moves it into the centre's time zone.
+     * The date must match the pattern exactly, including the literal T and Z. Otherwise Joda's
+     * parseDateTime throws IllegalArgumentException.
+     */
+    private fun localDateTime(item: DiaryActivityDataItem, timeZoneData: TimeZoneData): DateTime =
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            .withZone(DateTimeZone.UTC)
+            .parseDateTime(item.date)
+            .withZone(DateTimeZone.forTimeZone(timeZoneData.timeZoneByIana))
+
+    /**
+     * Formats the date line with the caller's pattern and the default locale, but in the same
+     * zone as the time, so both show the same local moment.
+     */
+    private fun formatLocalDate(
+        dateTime: DateTime,
+        timeZoneData: TimeZoneData,
+        pattern: String
+    ): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZoneData.timeZoneByIana
+        return format.format(Date(dateTime.millis))
+    }
+
+    // Zero-pads to two digits. For example, 9 gives "09", while 14 gives "14".
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
